The component can only print its fifteen numbers flush left. They grow from five digits to six at the tenth line, so the last digits do not line up and the list is awkward to read or to place under other fixed-width console output. Callers should also be able to get the same fifteen numbers, in the same order, right-aligned in a column whose width they choose. A width too narrow for the longest number should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The component prints a fixed sequence that starts at 19452 and ends at 159452 in steps of 10000. Each number goes straight to println as an int, so it starts in the first column and ends wherever its digits run out. The comment ahead of value10 already admits the result: the numbers go from five digits to six at that point, println adds no padding, and the lines are not column-aligned.

The cause is simply that println(int) has no notion of width. The ninth number, 99452, occupies columns one to five, and the tenth, 109452, occupies columns one to six. The units digit therefore shifts right by one between those two lines. For a column of numbers that is the wrong edge to align on, because a reader compares magnitudes from the right.

I do not want to pad inside the existing methods. Their plain output is their documented behaviour, and anything that reads it as one bare number per line would suddenly meet leading spaces. Alignment has to be something the caller asks for, so it belongs in a separate public method, printAligned, with method1 to method8 left alone in what they do.

I take the width as an argument instead of fixing it at six. Six is the least that works for this sequence, but a caller who wants the numbers beneath a wider heading needs more room, and only the caller knows how much. I deliberately leave out a second variant with a built-in width: one method with one explicit parameter is enough, and passing 6 is no burden.

The existing style would suggest writing out another fifteen assignments, each with a padded print. I prefer not to. The comment on method2 already warns that a change to the sequence has to be repeated in every method, and a ninth run of literals would make that worse. The method1 comment ties each literal to its index, so the numbers can be computed: index times 10000 plus 9452, for indexes 1 to 15. Three private constants hold the step, the offset and the count, and a loop does the rest.

That choice has a cost I should state openly. The literals and the constants are now two descriptions of one sequence, and nothing in the compiler keeps them in agreement. Rewriting the eight methods on top of the constants would remove the duplication, but it is a much larger change than an alignment option calls for. Instead, the comment beside the constants and the one on method2 both say that the two must be changed together.

Working it through with a width of 8: today the first number comes out as 19452 with nothing before it, and the last as 159452, also with nothing before it, so their ends are one column apart. With the new method the first line is three spaces followed by 19452 and the last is two spaces followed by 159452. Both are eight characters long and both end in the same column. With a width of 6, the first nine lines get one space each and the remaining six get none.

A width below six cannot be honoured. The usual formatting behaviour would be to let the long numbers spill over, which quietly brings back the ragged edge the caller is trying to avoid. I would rather refuse it with an IllegalArgumentException that gives both the minimum and the value passed; for 5, the text reads "width must be at least 6 but was 5". Zero and negative widths fail the same comparison, so they need no case of their own.

The check runs before the loop, which matters because the output goes directly to the console and cannot be taken back. Had I checked number by number, a width of 5 would print nine good lines and then fail on the tenth. The minimum is derived from the last number, not written as 6, and that is sound because the sequence only rises while the step is positive. If someone lengthens the sequence into seven digits, the limit moves with it.

For the padding itself, String.format with a width in the pattern is the obvious candidate. However, its integer conversion follows the default locale and can produce localized digits, whereas println(int) always uses the plain ones. The aligned numbers should match the plain ones character for character apart from the leading spaces. A small helper that appends spaces to a StringBuilder and then adds the String.valueOf digits guarantees that, needs no import and works on any Java version the project probably targets.

Several comments have to move with the code. The file header says that each of the eight public methods is a run of assignments and that the methods take no arguments, which stops being true of the class as a whole, so it should name method1 to method8 explicitly and describe the new method apart. The comment on method8 speaks of calling it after "any of the others" and getting the same lines again; with a padded variant present, that should be narrowed to the other seven.

A test should capture System.out and pin a few things. At width 8, there are fifteen lines, all eight characters long, and trimming them gives the same list that method1 prints; that comparison also guards against the constants and literals drifting apart. At width 6, the tenth line is exactly 109452 with no leading space, which fixes the boundary as inclusive. At width 5, the exception is thrown and the captured output is empty. Comparing against method1, not against a second hand-typed list, keeps the test honest about what "the same numbers" means.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class is
- * annotated as a component, so component scanning registers an instance of it. Each of its eight
- * public methods is a self-contained run of fifteen local assignments, and each assignment is
- * followed by a println of that value. The methods take no arguments and share no fields, so they
- * can be called in any order and each call writes the same fifteen lines.
+ * annotated as a component, so component scanning registers an instance of it. Each of method1 to
+ * method8 is a self-contained run of fifteen local assignments, and each assignment is followed by
+ * a println of that value. Those eight methods take no arguments and share no fields, so they can
+ * be called in any order and each call writes the same fifteen lines.
+ *
+ * printAligned writes the same fifteen numbers right-aligned in a column whose width the caller
+ * chooses. It keeps no state either, so it can be called before or after any of the others.
  */
 package org.springframework.samples.petclinic.package25.package87;
 
@@ -11,6 +14,13 @@
 
 @Component
 class DrillClass9452 {
+
+  // The sequence that method1 to method8 spell out as literals: the number at index n, counted
+  // from 1, is n * STEP + OFFSET. Only printAligned reads these constants, so they have to be
+  // changed together with the literals.
+  private static final int STEP = 10000;
+  private static final int OFFSET = 9452;
+  private static final int COUNT = 15;
 
   /**
    * Writes fifteen lines, from 19452 up to 159452 in steps of 10000. Each literal equals its index
@@ -38,7 +48,8 @@
     int value9 = 99452;
     System.out.println(value9);
     // From value10 on, the printed numbers have six digits instead of five, and println adds no
-    // padding, so the output lines are not column-aligned.
+    // padding, so the output lines are not column-aligned. printAligned writes the same numbers
+    // with their last digits lined up.
     int value10 = 109452;
     System.out.println(value10);
     int value11 = 119452;
@@ -56,7 +67,8 @@
 
   /**
    * Has the same body as method1 and prints the same fifteen values in the same order. An edit to
-   * the sequence has to be repeated in each method for their output to stay identical.
+   * the sequence has to be repeated in each method for their output to stay identical, and in the
+   * constants at the top of the class for printAligned to keep printing the same numbers.
    */
   public void method2() {
     int value1 = 19452;
@@ -272,8 +284,8 @@
   }
 
   /**
-   * The last of the eight identical methods. Calling it after any of the others prints the same
-   * fifteen lines again, because nothing is stored between calls.
+   * The last of the eight identical methods. Calling it after any of the other seven prints the
+   * same fifteen lines again, because nothing is stored between calls.
    */
   public void method8() {
     int value1 = 19452;
@@ -307,4 +319,44 @@
     int value15 = 159452;
     System.out.println(value15);
   }
+
+  /**
+   * Writes the same fifteen numbers as method1, in the same order, padded on the left with spaces
+   * so that their last digits line up. Every line is exactly {@code width} characters long, not
+   * counting the line separator. With a width of 8, 19452 gets three leading spaces and 159452
+   * gets two.
+   *
+   * @param width the number of characters in each line, at least the length of the longest number
+   * @throws IllegalArgumentException if the longest number does not fit into {@code width}; nothing
+   *     is printed in that case
+   */
+  public void printAligned(int width) {
+    // The sequence only rises, so its last number is also its longest.
+    int longest = String.valueOf(valueAt(COUNT)).length();
+    // Checked before the first println, so a rejected width never leaves a half-written column.
+    if (width < longest) {
+      throw new IllegalArgumentException(
+          "width must be at least " + longest + " but was " + width);
+    }
+    for (int index = 1; index <= COUNT; index++) {
+      System.out.println(padLeft(valueAt(index), width));
+    }
+  }
+
+  private static int valueAt(int index) {
+    return index * STEP + OFFSET;
+  }
+
+  /**
+   * Puts spaces in front of the number until it is {@code width} characters long. String.valueOf
+   * gives the same digits as println(int) in every locale, which String.format does not promise.
+   */
+  private static String padLeft(int value, int width) {
+    String digits = String.valueOf(value);
+    StringBuilder line = new StringBuilder(width);
+    for (int i = digits.length(); i < width; i++) {
+      line.append(' ');
+    }
+    return line.append(digits).toString();
+  }
 }
